The element finder can test a tag name and at most one attribute. A search for an element that must carry two given values, such as an item whose type is text and whose lang is en, cannot be expressed. First-match mode may stop at an element where only one value fits, and collecting candidates leaves the filtering to the caller.

Let package code search by any number of attribute values that must all hold on the same element, for the first match as well as for a list of matches. Existing searches must keep their present results.

The finder decides on each element with one expression: the tag name must be equal or unset, and the one attribute named by pAttribuName must have pAttributeValue or be unset. There is room for exactly one name and one value in that test. Anything that needs a second attribute to tell two elements apart falls outside what the class can express.

The limit hurts most in first-match mode. The header comment says that without a node list the walk ends at the first match, with true returned. Take two elements in walk order, item with type text and lang fr, then item with type text and lang en. A search for tag item with type text accepts the first one and the walk is over. The caller wanted the second, but a later check on lang comes too late, because the finder never looks at the second element.

List mode does not really help either. The constructor that takes a name, a value and a list is private, and the package-level one that takes a name and a value passes null for the list. So collecting by an arbitrary attribute is not offered directly there. A caller could collect by tag name and filter afterwards, but that puts matching logic outside the class whose job is matching, and walks the whole tree when only one element is wanted.

The natural place for the extra conditions is therefore the test itself, before pFoundElement is set. If an element fails any condition it is not a match at all, so it neither ends the walk nor enters the list. Both modes gain from the same decision, and neither needs its own handling.

For the form of the input I choose a map from attribute name to expected value. An element has one value per attribute name, so a map says exactly what is meant, and two contradictory values for one name cannot be written down. A chain of constructors with two pairs, three pairs and so on would only move the limit. A method that adds conditions after construction would let the search change during a walk, while the class so far receives its search through its constructors.

I considered folding pAttribuName and pAttributeValue into the map, so that there is a single representation. It is tidier, but those fields are package-visible and other classes in the package may probably read them. Keeping the pair costs one extra check and leaves the existing constructors as they are. The map is a second source of conditions, empty unless one of the new constructors fills it, and the pair is left null by those constructors.

The comparison should be written once. I move it into hasAttributeValue, which keeps the present meaning: a null name sets no condition, and otherwise the value from getAttribute is compared with equals. A new isMatching then checks tag name, pair and map entries in that order and returns false at the first failure. For the present searches the loop runs over an empty map, so the outcome is the same as that of the old expression, and getTagName and getAttribute are still called under the same circumstances.

The null cases deserve care. With the present test, a name with a null value does not match, because equals with null is false; it does not mean that the attribute merely has to exist. CLDomDocument passes an element id straight into the finder, so giving null a new meaning could turn an empty result into a random element. I keep that rule for map entries too and state it in the comment. A null map counts as no conditions, in line with a null tag name matching any element, and so does an empty map. An expected empty string is compared like any other value; whether an absent attribute also satisfies it depends on getAttribute, which I leave alone.

The finder copies the map. The walk happens after construction, and a caller that reuses one map for several searches must not alter a finder that already exists. A LinkedHashMap keeps the caller's order, so a selective condition placed first is also tested first. The order cannot change which elements match, since all conditions must hold.

Overload resolution is the compatibility risk. The new constructors have the same number of arguments as existing ones, with a Map in third position. Callers in CLDomDocument pass an id there, and those in CLDomElement and CLDomDocument that search by tag name pass a new CLDomNodeList. Neither type is a Map, so these calls should keep resolving as they do now. Their null is in the tag name position, which is a String in the new constructors as well and adds no ambiguity.

With the two items from before, a map holding type text and lang en gives this: the first item passes the tag and type checks, fails on fr against en, and the walk continues; the second passes everything and becomes the found element. With an initially empty list, the list ends up holding just the second item. With the single pair type and text, the first item is still accepted, exactly as under the present expression.

A test should pin down those two items in both modes, and a third case where each value occurs on a different element, which must give no match. It should also cover a null tag name together with a map, an empty and a null map behaving like a plain tag search, a null expected value matching nothing, and a map changed after construction having no effect. Finally, one search by id and one by a single pair should confirm that the old paths keep their results. The header comment speaks of one attribute value only, so it has to describe the combined conditions as well.

@@ -1,10 +1,15 @@
 /*
- * Finds elements matching a tag name and, optionally, an attribute value during a traverseNode
- * walk. Without a node list it stops at the first match by returning true, and getFoundElement
- * gives that match. With a list it appends every match and returns false, so the walk goes on. A
- * null tag name matches any element.
+ * Finds elements matching a tag name and, optionally, attribute values during a traverseNode
+ * walk. The attribute condition is either one name and value pair or a map of such pairs, which
+ * must then all hold on the same element. Without a node list it stops at the first match by
+ * returning true, and getFoundElement gives that match. With a list it appends every match and
+ * returns false, so the walk goes on. A null tag name matches any element.
  */
 package com.ixvodex.util.xml;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.ixvodex.tracecli.ITracer;
@@ -17,6 +22,12 @@
 	String pAttribuName;
 
 	String pAttributeValue;
+
+	/**
+	 * Expected values by attribute name, checked in addition to the single pair above. Empty when
+	 * the search was not built from a map.
+	 */
+	Map<String, String> pAttributes = Collections.emptyMap();
 
 	CLDomElement pFoundElement = null;
 
@@ -50,6 +61,27 @@
 		this(aTracer, aTagName, aAttribuName, aAttributeValue, null);
 	}
 
+	/**
+	 * First-match search on several attributes.
+	 *
+	 * @see #CLDomElementFinder(ITracer, String, Map, CLDomNodeList)
+	 */
+	CLDomElementFinder(ITracer aTracer, String aTagName, Map<String, String> aAttributes) {
+		this(aTracer, aTagName, aAttributes, null);
+	}
+
+	/**
+	 * An element matches only if it has every value of the map. A null or empty map sets no
+	 * attribute condition. An entry with a null value matches no element.
+	 */
+	CLDomElementFinder(ITracer aTracer, String aTagName, Map<String, String> aAttributes,
+			CLDomNodeList aNodeList) {
+		this(aTracer, aTagName, null, null, aNodeList);
+		// Copied, so that the caller can reuse its map before the walk is done.
+		if (aAttributes != null)
+			pAttributes = new LinkedHashMap<String, String>(aAttributes);
+	}
+
 	private CLDomElementFinder(ITracer aTracer, String aTagName, String aAttribuName, String aAttributeValue,
 			CLDomNodeList aNodeList) {
 		pTracer = aTracer;
@@ -65,8 +97,7 @@
 		// Only START calls on elements are checked, so each element is tested once per walk.
 		if (aWhen == When.START && aValue instanceof CLDomElement) {
 			CLDomElement wLDomElement = (CLDomElement) aValue;
-			if ((pTagName == null || wLDomElement.getTagName().equals(pTagName))
-					&& (pAttribuName == null || wLDomElement.getAttribute(pAttribuName).equals(pAttributeValue))) {
+			if (isMatching(wLDomElement)) {
 				// In list mode this is overwritten at each match, so after the walk it holds the
 				// last match in walk order.
 				pFoundElement = wLDomElement;
@@ -90,6 +121,29 @@
 		return false;
 	}
 
+	/**
+	 * Tests one attribute condition. A null name sets no condition, a null value never matches.
+	 */
+	private boolean hasAttributeValue(CLDomElement aElement, String aAttribuName, String aAttributeValue) {
+		return aAttribuName == null || aElement.getAttribute(aAttribuName).equals(aAttributeValue);
+	}
+
+	/**
+	 * Tests the tag name, then the single pair, then the map, and stops at the first condition
+	 * that fails.
+	 */
+	private boolean isMatching(CLDomElement aElement) {
+		if (pTagName != null && !aElement.getTagName().equals(pTagName))
+			return false;
+		if (!hasAttributeValue(aElement, pAttribuName, pAttributeValue))
+			return false;
+		for (Map.Entry<String, String> wAttribute : pAttributes.entrySet()) {
+			if (!hasAttributeValue(aElement, wAttribute.getKey(), wAttribute.getValue()))
+				return false;
+		}
+		return true;
+	}
+
 	CLDomElement getFoundElement() {
 		return pFoundElement;
 	}
